Real-time log uploads can lose track of whether the next entry must go out as an RPC to set up the reply topic again. A reply to an entry sent before an outage can cancel the request the outage made. A change of product key or device name keeps the old device's state, and a failed publish is ignored. Each publish should be RPC until the current device has been accepted on its present connection, with outdated replies or failures having no say. One entry's two topics should also always name the same device.

The real-time path carries one piece of memory between calls, shouldSubscribeAgain, which is copied into isRPC of every publish. It starts true, a reply with code "200" clears it, and any other code or a call that finds the connection down sets it. The Chinese remark beside the disconnect assignment says a subscription is needed first once the connection is up, so an RPC publish is probably what sets up the reply topic. If the flag is wrong in the false direction, replies for the current device probably have nowhere to arrive.

The cause of the trouble is that the boolean has no notion of what it describes. It says that something was accepted, but not for which device, nor since when. The listener writes it whenever a reply with parseable data arrives, however old the publish behind that reply is, and nothing resets it when the topics start naming another device.

Take the outage first. An entry goes out while the flag is true, the connection drops, and a second call finds it down and sets the flag to true. Then the answer to the first entry is delivered late with code "200". Today the listener sets the flag to false, so the first publish after reconnecting has isRPC false, exactly what the disconnect branch tries to prevent. With the new lines the first entry is sent in round 1, the call during the outage moves the round to 2, and the late answer still carries 1. It no longer matches, the flag stays true, and the next publish has isRPC true.

The device change needs no odd timing at all. Suppose pk1 and dev1 have been accepted with "200", so the flag is false, and the connection info then reports pk2 and dev2 without any log call happening in between. Today the topics are rebuilt for the new pair, but isRPC is still false, because nothing compares the new reply topic with the one that was accepted. With the new lines the reply topic differs from the remembered one, so the flag goes back to true, a new round begins, and that publish is an RPC.

The third gap is failure. The comment in onFailure says outright that a failure does not change the flag. A publish that fails after an earlier "200" may be the only sign that the connection went away, since the disconnect branch only notices an outage if somebody logs during it. I want a failure to count like a refused reply: the next entry goes out as an RPC. If the failure had another cause, the cost is one RPC that was not strictly needed, which is the cheap side to err on.

I keep the boolean and add two things beside it: the reply topic it refers to, and a round number that moves on every time the flag is set. Each publish remembers the round it was sent in, and its reply or failure only counts while that round is still the current one. One rule then covers outages, device changes, refusals and failures alike, instead of a separate check for each.

I consider only remembering which reply topic was last accepted and dropping the number. That handles the device change, but not the outage: the late "200" in the first example belongs to the very same topic, so a comparison of topics would let it through. Comparing timestamps is another possibility, but the wall clock can be set back, while a counter that only moves forward under a lock has no such weakness.

There is a consequence inside a burst that I accept knowingly. If two entries are in flight in the same round, the first is answered with "460" and the second with "200", today the second answer clears the flag. In future the "460" starts a new round, so the "200" from the older one is ignored and the following entry is an RPC again. In the opposite order the "200" clears the flag and the "460" sets it, as now. Either way the state settles as soon as an entry sent after the refusal is accepted.

Threads matter here, because the listener callbacks probably run on a different thread from the one that logs. The flag is a plain field today, so a write from the listener is not guaranteed to be seen by the next publish. Flag, topic and round have to be read and written together, so I guard all three with one private lock. The send itself stays outside that lock, and the round is fixed before the send, so even a callback made from within send finds a settled value.

The same region has a related weakness with the info field. The post topic and the reply topic each read product key and device name from it, and the class header says that fileUpload overwrites it too. If the field is replaced halfway through, the entry could be posted for one device and await its reply under another, and the remembered topic would then be wrong as well. I read both values once into locals and use those for the emptiness check and for both topics. The field must still be assigned as it is now, because the listener that handles the reply to a log file creation takes product key and device name from it.

Several edge cases stay as they are. A response without data returns early and leaves the flag alone, and a reply that cannot be parsed still ends in the existing catch. A reply whose code is missing still counts as a refusal, since "200".equals of null is false. The very first publish finds no remembered topic, so it takes the same path as a device change; the flag is already true then, so the result is the same RPC as today. The counter may eventually wrap, but it is only compared for equality.

One gap remains that I do not claim to close. If the connection drops and returns between two log calls and no publish fails, nothing in this path notices, and the flag stays false for an unchanged device. Closing it would need a notification of connection changes, and whether the SDK offers a suitable one still has to be checked. It is a separate step and does not weaken the rule introduced here.

The comments need attention as well. The class header, the description of the flag, the note above isRPC and the remark in onFailure all describe the old rules and would become false or incomplete. The topics, the method name, the payload and the log messages do not change, so the server sees the same kind of entries and only the choice of RPC differs.

A test with a fake SDK connection should pin down isRPC on successive publishes. After a "200" for pk1 and dev1 the next publish is not an RPC; after switching to pk2 and dev2 it is. A "200" delivered after a call made while disconnected must leave the next publish an RPC, and so must a failure following an accepted entry. A failure that belongs to an earlier round should not disturb a device that has since been accepted, and a "460" followed by an older "200" should still yield an RPC.

@@ -3,7 +3,9 @@
  * first checks that this connection is connected and carries a product key and device name. It
  * then wraps one log entry in a thing.log.post request and publishes it on a topic built from
  * those two values. Its reply listener updates shouldSubscribeAgain, which decides whether the
- * next publish is sent as an RPC. The connection info read from the SDK is kept in the info field,
+ * next publish is sent as an RPC. That flag belongs to one reply topic and one round: a new round
+ * starts whenever the flag is set, and the result of a publish from an earlier round is ignored.
+ * The connection info read from the SDK is kept in the info field,
  * which both realTimeUpload and fileUpload overwrite on each call.
  */
 package com.aliyun.alink.business.devicecenter.api.log;
@@ -49,19 +51,67 @@
     private String TOPIC_LOG_FILE_UPLOAD_REPLY = "/sys/{productKey}/{deviceName}/thing/log/upload_reply";
     PersistentConnectInfo info = null;
     /**
-     * Starts true and is set back to true whenever a call finds the connection down or a reply's
-     * code is not "200"; only a "200" reply clears it. Its value is copied into isRPC of each
-     * real-time publish.
+     * Guards shouldSubscribeAgain, subscribeReplyTopic and subscribeRound, which are used by the
+     * logging threads and by the reply listener.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Starts true and is set back to true whenever a call finds the connection down, the reply
+     * topic changes, a publish fails or a reply's code is not "200"; only a "200" reply to a
+     * publish of the current round clears it. Its value is copied into isRPC of each real-time
+     * publish.
      */
     private boolean shouldSubscribeAgain = true;
+    /**
+     * Reply topic of the latest real-time publish, which is the one shouldSubscribeAgain refers
+     * to. It is null until the first publish.
+     */
+    private String subscribeReplyTopic = null;
+    /**
+     * Moves on each time shouldSubscribeAgain is set. A publish remembers the round it was sent
+     * in, so a late result can be told from a current one.
+     */
+    private int subscribeRound = 0;
+
+    /**
+     * Makes the next real-time publish go out as an RPC and starts a new round, so that results of
+     * publishes sent before this point no longer count.
+     */
+    private void requireSubscribe() {
+        synchronized (subscribeLock) {
+            shouldSubscribeAgain = true;
+            subscribeRound++;
+        }
+    }
+
+    /**
+     * Applies the result of one real-time publish to the flag.
+     *
+     * @param sendRound the round in which the publish was sent
+     * @param accepted  true for a "200" reply, false for any other code or a failure
+     */
+    private void applyPublishResult(int sendRound, boolean accepted) {
+        synchronized (subscribeLock) {
+            // The connection, the device or the flag has changed since this publish was sent.
+            if (sendRound != subscribeRound) {
+                return;
+            }
+            if (accepted) {
+                shouldSubscribeAgain = false;
+            } else {
+                requireSubscribe();
+            }
+        }
+    }
 
     @Override
     public void realTimeUpload(int logLevel, String module, String logContent) {
         // 判断当前连接通道没有就先不取info
         if (ConnectState.CONNECTED != ConnectSDK.getInstance().getConnectState(ConnectSDK.getInstance().getPersistentConnectId())) {
             // While disconnected, the log entry is dropped rather than queued; setting the flag
-            // makes the first publish after reconnecting go out as an RPC again.
-            shouldSubscribeAgain = true;// 一旦链接iot成功，需要先订阅
+            // makes the first publish after reconnecting go out as an RPC again, even if a reply
+            // to an entry sent before the outage still arrives.
+            requireSubscribe();// 一旦链接iot成功，需要先订阅
             return;
         }
 
@@ -74,10 +124,15 @@
             return;
         }
 
-        info = (PersistentConnectInfo) connectInfo;
+        PersistentConnectInfo currentInfo = (PersistentConnectInfo) connectInfo;
+        info = currentInfo;
+        // Read once, because another call may replace the info field at any time and both topics
+        // of this entry must name the same device.
+        String productKey = currentInfo.productKey;
+        String deviceName = currentInfo.deviceName;
         // Both values are substituted into the topics, so the entry is dropped when either one is
         // empty.
-        if (TextUtils.isEmpty(info.productKey) || TextUtils.isEmpty(info.deviceName)) {
+        if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) {
             Log.e(TAG, "realTimeUpload connectionInfo pk or dn empty.");
             return;
         }
@@ -107,13 +162,23 @@
                 .build();
 
         MqttPublishRequest mqttPublishRequest = new MqttPublishRequest();
-        mqttPublishRequest.topic = TOPIC_REAL_TIME_LOG_UPLOAD.replace("{productKey}", info.productKey)
-                .replace("{deviceName}", info.deviceName);
-        mqttPublishRequest.replyTopic = TOPIC_REAL_TIME_LOG_UPLOAD_REPLY.replace("{productKey}", info.productKey)
-                .replace("{deviceName}", info.deviceName);
-        // RPC mode is requested only while the flag is set, which is before the first "200" reply
-        // or after a disconnect or a non-200 reply.
-        mqttPublishRequest.isRPC = shouldSubscribeAgain;
+        String replyTopic = TOPIC_REAL_TIME_LOG_UPLOAD_REPLY.replace("{productKey}", productKey)
+                .replace("{deviceName}", deviceName);
+        mqttPublishRequest.topic = TOPIC_REAL_TIME_LOG_UPLOAD.replace("{productKey}", productKey)
+                .replace("{deviceName}", deviceName);
+        mqttPublishRequest.replyTopic = replyTopic;
+        final int sendRound;
+        synchronized (subscribeLock) {
+            // A "200" reply for one device says nothing about the reply topic of another one.
+            if (!replyTopic.equals(subscribeReplyTopic)) {
+                subscribeReplyTopic = replyTopic;
+                requireSubscribe();
+            }
+            sendRound = subscribeRound;
+            // RPC mode is requested only while the flag is set, which is before the first "200"
+            // reply for this reply topic or after a disconnect, a failure or a non-200 reply.
+            mqttPublishRequest.isRPC = shouldSubscribeAgain;
+        }
         mqttPublishRequest.payloadObj = logRequest.toString();
         ALog.d(TAG, "log format=" + mqttPublishRequest.payloadObj);
 
@@ -131,12 +196,9 @@
                     Response response = JSON.parseObject(aResponse.getData().toString(), new TypeReference<Response<Object>>() {
                     }.getType());
                     // Example: a reply with code "200" clears the flag, so later posts skip RPC;
-                    // code "460" or a missing code sets it again.
-                    if ("200".equals(response.code)) {
-                        shouldSubscribeAgain = false;
-                    } else {
-                        shouldSubscribeAgain = true;
-                    }
+                    // code "460" or a missing code sets it again. Neither has any effect when the
+                    // publish belongs to an earlier round.
+                    applyPublishResult(sendRound, "200".equals(response.code));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,8 +206,10 @@
 
             @Override
             public void onFailure(ARequest aRequest, AError aError) {
-                // Builds a readable error string even when aError is null; a failure does not
-                // change the flag.
+                // A failure may be the only sign of a lost connection, so it counts like a
+                // non-200 reply and the next publish goes out as an RPC.
+                applyPublishResult(sendRound, false);
+                // Builds a readable error string even when aError is null.
                 String errorInfo = (aError == null) ? "null" : ("[code=" + aError.getCode() + ",subCode=" + aError.getSubCode() + ",msg=" + aError.getMsg() + ",subMsg=" + aError.getSubMsg() + "]");
                 Log.w(TAG, "onFailure() called with: aRequest = [" + aRequest + "], aError = " + errorInfo);
             }
